Several tests in the exam suite chain unrelated flows into one method: the free sign-up, the paid sign-up and the open exam share one list screen; both QR outcomes share one home screen; the finished and unfinished records share one record list; the weekly ranking screen sits at the end of the challenge test. A failure early in one flow hides every later one. Later checks also lean on state left by earlier flows, such as the recorded-request clearing before the paid exam. Each flow should run and fail on its own, from a fresh start. Checks that only become meaningful once the flows are separate should be added.

The test that signs up for exams shows the problem best. It opens home(1), taps grid index 1 and selects the second tab. It signs up for e-2 and waits for that screen to finish. Then, in the same method, it switches to the exam-paid answers, clears the server's recorded requests, taps the same row again, selects the first tab and answers e-1. These are three flows. If the free sign-up's assertTrue on exam/signUp fails, JUnit stops there, so the paid-order check and the multiple-choice submit with A,C never run. The report names one method and says nothing about the other two.

The same pattern repeats elsewhere. The scan test feeds a successful result and then a failed one to the same home screen. The records test opens a result and its answer, then taps row 1 of the list behind them to resume e-3. The weekly challenge test passes the challenge, brings the ranking back by reselecting tabs, and then walks through the whole ranking screen.

The shared state matters as much as the lost reports. The call to backend.server.clearRequests() exists only because the free exam's exam/signUp is still recorded when the paid exam runs. Without the clear, assertNull on exam/signUp would find that earlier request. The comment above it says so. That is a sign the flows should not share a test. The comment on the rule already says each test gets a new rule, so a separate test starts with no recorded requests and needs no clear.

I could keep the chained tests and put more clearRequests calls between the flows. That still stops at the first failure, and every new check would need the same bookkeeping. Splitting each chain into its own @Test is the honest fix. The repeated navigation then goes into small private helpers so that each new test does not copy it.

The helpers follow from the repeated steps. One opens home(1), taps grid index 1, takes the opened ExamManageAllActivity and selects a given tab; three tests use it. One opens home(2), taps ll_kaoshijilu and returns the ExaminationRecordOneActivity. One taps grid index 6 on a given home screen, reads Screens.nextScreen, asserts that the intent targets CaptureActivity and returns it.

The scanner helper takes the home screen as a parameter, because the caller still needs that home for shadowOf(home).receiveResult. Today only the first scan asserts the CaptureActivity class; the second passes Screens.nextScreen(home) on unchecked. With the helper, both scan tests check the target.

Splitting the sign-up test has one subtlety. The original loads the exam list under the default answers and only then calls backend.use("app", "exam", "exam-paid") before tapping the row. I keep that order in the paid test: open the list, then switch sets, then tap. Switching before the list opens could change which row comes first, and the paid test relies on row 0 being e-2, as its trainId=e-2 check shows. The clear and its comment go away, and the assertNull on exam/signUp stays. I also check that the paid sign-up screen asks exam/getExam with examId=e-2, as the free one does, because the row is the same. The comment saying the label from shownButton is not checked for the paid exam stays true.

The open-exam test selects the first tab explicitly. The original reached it by selecting tab 0 after tab 1. In a fresh test, selecting an already selected tab only calls the reselect callback, so the explicit select is harmless either way, and it keeps the helper's meaning plain.

For the weekly challenge, the part after "Back on the tab" has two halves. Reselecting tabs 2 and 1 after switching back to the default answers proves that the home tab refreshes its ranking, and the ranking screen itself is a second flow. The refresh check stays at the end of the challenge test, so no check is lost. The ranking screen moves to its own test, which opens home(1) under the default answers. There it waits for ranking_num to read 2 and ll_jinbangtiming to be visible straight away, then taps tv_train_look_more.

The existing comment says the ranking screen opens on the monthly tab, but nothing checks that; the test only reads the two tab titles. I add an assertion that getSelectedTabPosition is 0 before tab 1 is selected.

The records split gives one test for the finished record, with its score, result and the A,C answer for eq-1. The other test opens a fresh record list and taps row 1. The comment there says the unfinished paper reopens the answering screen "instead of a result". In a fresh test that can be pinned down: after openedAfterAnswer returns the ExamManageDetailsActivity, no exam/getResult request should exist. In the chained test that check was impossible, because the finished record had already sent exam/getResult with examId=e-1.

The QR split allows the same kind of check. In the present lines the failed scan runs after a successful one, so exam/qrCodeSignUp with e-5 is already recorded, and assertNull(backend.last("exam/qrCodeSignUp")) would fail for the wrong reason. In its own test the failed scan starts with no requests. After the 解析二维码失败 toast, a null there shows that nothing was sent. Likewise, the free sign-up test can now check that no appPay/examPayCreate went out. Before, that would have been meaningless once the paid exam had run.

The daily exam test has a small gap of its own that fits the same purpose of sharper checks. After tapAndWaitFor goes back to 1/, it only checks the getBeforExam body. The comment at the top of the test says the back button is hidden on the first question, and the first topic is 发现火情首先应当？. After going back, I check that the topic reads that again and that btn_online_back is GONE again. This pins down that going back really restores the first question.

Nothing here changes a helper other files use. home, row, shownButton, text and waitForRequest still come from TrainingJobsTest as before, and openedAfterAnswer, question, choose and tapAndWaitFor keep their signatures. The renamed and new test methods have no callers. The header comment gains a sentence that each test walks one flow from a fresh home screen. The comment beside the paid exam's assertNull now explains the null by the fresh start instead of by the clear.

A few edge cases need watching. The new assertNull checks run right after a toast or a screen opening. They show that nothing had gone out by then, which matches how the existing assertNull on exam/signUp is used. In the ranking test, home(1) loads its ranking on open, as the no-ranking test's immediate wait on 暂无排名 already relies on. So waiting for "2" without a tab switch is sound under the default answers.

@@ -5,7 +5,9 @@
  * Screens.nextScreen, checks the target class and builds the activity itself; the others come from
  * Screens.opened. Answering screens show questions in a ViewPager2, and question, choose and
  * tapAndWaitFor reach into its first page to read text, pick options and move between questions.
- * Request checks read the latest body or query for a path from backend.last.
+ * Request checks read the latest body or query for a path from backend.last. Each test walks one
+ * flow from a fresh home screen, so a failing flow leaves the others running, and no request
+ * recorded by one flow can satisfy or spoil a check in another.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -102,6 +104,34 @@
         BackendRule.waitFor(() -> text(question(exam), R.id.tv_yida_num).equals(itemNumber + "/"));
     }
 
+    /** Opens the formal exam list from grid index 1 of home(1) and selects the given tab. */
+    private static ExamManageAllActivity examList(int tab) {
+        HomeActivity home = home(1);
+        tap(row(home, R.id.training_grid_item, 1));
+        ExamManageAllActivity exams = opened(home, ExamManageAllActivity.class);
+        // Selecting the tab that is already shown only reselects it, so tab 0 is safe to ask for.
+        ((TabLayout) exams.findViewById(R.id.tl_home_tab)).getTabAt(tab).select();
+        return exams;
+    }
+
+    /** Opens the exam record list from home(2). */
+    private static ExaminationRecordOneActivity examRecords() {
+        HomeActivity home = home(2);
+        tap(home, R.id.ll_kaoshijilu);
+        return opened(home, ExaminationRecordOneActivity.class);
+    }
+
+    /**
+     * Taps grid index 6 of the given home screen and returns the zxing scanner intent it starts,
+     * after checking that the intent targets the scanner.
+     */
+    private static Intent scanner(HomeActivity home) {
+        tap(row(home, R.id.training_grid_item, 6));
+        Intent scan = Screens.nextScreen(home);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void theDailyExamIsAnsweredBackAndForthAndSubmitted() {
         HomeActivity home = home(1);
@@ -125,6 +155,9 @@
         // Going back sends getBeforExam with the id of the current question, q-2; the screen then
         // shows 1/ and moving forward again shows 2/.
         assertTrue(backend.last("everydayExam/getBeforExam").body.contains("\"thisId\":\"q-2\""));
+        // Going back shows the first question again, with its back button hidden as before.
+        assertEquals("发现火情首先应当？", text(question(exam), R.id.tv_online_topic));
+        assertEquals(View.GONE, question(exam).findViewById(R.id.btn_online_back).getVisibility());
         tapAndWaitFor(exam, R.id.btn_online_submit, "2");
 
         choose(exam, 1);
@@ -199,6 +232,15 @@
         homeTabs.getTabAt(1).select();
         BackendRule.waitFor(() -> text(home.getWindow().getDecorView(), R.id.ranking_num).equals("2"));
         assertEquals(View.VISIBLE, rankingSection.getVisibility());
+    }
+
+    @Test
+    public void theRankingListsTheMonthAndSwitchesToTheWeek() {
+        HomeActivity home = home(1);
+        // With the usual answers the user is ranked from the start, so the number and the section
+        // show without the challenge being passed first.
+        BackendRule.waitFor(() -> text(home.getWindow().getDecorView(), R.id.ranking_num).equals("2"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_jinbangtiming).getVisibility());
         tap(home, R.id.tv_train_look_more);
         EveryweekExamOrderActivity ranking = opened(home, EveryweekExamOrderActivity.class);
         TabLayout tabs = ranking.findViewById(R.id.tl_home_tab);
@@ -206,6 +248,7 @@
         // everyweekExam/order again with type 1.
         assertEquals("月排名", tabs.getTabAt(0).getText().toString());
         assertEquals("周排名", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         View first = row(ranking, R.id.recyclerView, 0);
         assertEquals("李四", text(first, R.id.name));
         assertEquals("10", text(first, R.id.safflower_num));
@@ -214,13 +257,10 @@
     }
 
     @Test
-    public void aFreeExamIsSignedUpForAPaidOneStaysUnpaidAndAnOpenOneIsTaken() {
-        HomeActivity home = home(1);
+    public void aFreeExamIsSignedUpFor() {
         // Grid index 1 opens the formal exam list; its second tab holds exams that need signing
         // up, whose first row is e-2.
-        tap(row(home, R.id.training_grid_item, 1));
-        ExamManageAllActivity exams = opened(home, ExamManageAllActivity.class);
-        ((TabLayout) exams.findViewById(R.id.tl_home_tab)).getTabAt(1).select();
+        ExamManageAllActivity exams = examList(1);
         tap(row(exams, R.id.recyclerView, 0).findViewById(R.id.btn_start_answer));
         ExamManageDetailSignUpActivity free = opened(exams, ExamManageDetailSignUpActivity.class);
         assertEquals("报名", shownButton(free));
@@ -229,24 +269,36 @@
         tap(free, R.id.btn_report_submit);
         BackendRule.waitFor(free::isFinishing);
         assertTrue(backend.last("exam/signUp").body.contains("\"examId\":\"e-2\""));
-
+        // A free exam is signed up for directly, without a pay order.
+        assertNull(backend.last("appPay/examPayCreate"));
+    }
+
+    @Test
+    public void aPaidExamCreatesAPayOrderAndStaysUnpaid() {
+        ExamManageAllActivity exams = examList(1);
+        // The list comes from the usual answers; only the exam opened from its first row, e-2,
+        // is answered as paid.
         backend.use("app", "exam", "exam-paid");
-        // Clearing the recorded requests makes the null check on exam/signUp below show that the
-        // paid exam sent no sign-up, rather than finding the free exam's earlier one.
-        backend.server.clearRequests();
         tap(row(exams, R.id.recyclerView, 0).findViewById(R.id.btn_start_answer));
         ExamManageDetailSignUpActivity paid = opened(exams, ExamManageDetailSignUpActivity.class);
         // The label this returns is not checked for the paid exam.
         shownButton(paid);
+        assertEquals("examId=e-2", backend.last("exam/getExam").query);
         tap(paid, R.id.btn_report_submit);
         // For a paid exam, the submit button creates a pay order through appPay/examPayCreate and
         // the screen stays open; the wait ends once the dialog shown meanwhile has closed.
         BackendRule.waitFor(() -> !Screens.dialog().isShowing());
         assertEquals("trainId=e-2", backend.last("appPay/examPayCreate").query);
         assertFalse(paid.isFinishing());
+        // The test starts with no recorded requests, so a null here shows that the paid exam sent
+        // no sign-up.
         assertNull(backend.last("exam/signUp"));
-
-        ((TabLayout) exams.findViewById(R.id.tl_home_tab)).getTabAt(0).select();
+    }
+
+    @Test
+    public void anOpenExamIsAnsweredWithSeveralChoices() {
+        // The first tab holds exams open for answering, whose first row is e-1.
+        ExamManageAllActivity exams = examList(0);
         View open = row(exams, R.id.recyclerView, 0);
         // Rows of the first tab are open for answering and their button reads 开始答题.
         assertEquals("开始答题", text(open, R.id.btn_start_answer));
@@ -268,30 +320,31 @@
     }
 
     @Test
-    public void aScannedCodeSignsUpAndAFailedScanIsToldOf() {
+    public void aScannedCodeSignsUp() {
         HomeActivity home = home(1);
         // Grid index 6 starts the zxing scanner, whose result the test hands back directly.
-        tap(row(home, R.id.training_grid_item, 6));
-        Intent scan = Screens.nextScreen(home);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanner(home);
         // result_type 1 carries the scanned text in result_string, which is sent as the examId of
         // qrCodeSignUp; success shows the 报名成功 toast.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "e-5"));
         BackendRule.waitFor(() -> "报名成功".equals(toast()));
         assertTrue(backend.last("exam/qrCodeSignUp").body.contains("\"examId\":\"e-5\""));
-
-        tap(row(home, R.id.training_grid_item, 6));
+    }
+
+    @Test
+    public void aFailedScanIsToldOf() {
+        HomeActivity home = home(1);
         // result_type 2 with no text shows 解析二维码失败; it is asserted without a wait, so the toast
         // comes right away.
-        shadowOf(home).receiveResult(Screens.nextScreen(home), Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        shadowOf(home).receiveResult(scanner(home), Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", toast());
-    }
-
-    @Test
-    public void examRecordsOpenAResultAndItsAnswerOrResumeAnUnfinishedPaper() {
-        HomeActivity home = home(2);
-        tap(home, R.id.ll_kaoshijilu);
-        ExaminationRecordOneActivity records = opened(home, ExaminationRecordOneActivity.class);
+        // Nothing was read from the code, so no sign-up goes out.
+        assertNull(backend.last("exam/qrCodeSignUp"));
+    }
+
+    @Test
+    public void aFinishedExamRecordOpensItsResultAndAnswer() {
+        ExaminationRecordOneActivity records = examRecords();
         View finished = row(records, R.id.rv_coin_water, 0);
         // Finished records show their score as 得分: followed by the number.
         assertEquals("得分: 100", text(finished, R.id.tv_completion_rate));
@@ -305,11 +358,18 @@
         assertEquals("itemId=eq-1", backend.last("exam/getResultItem").query);
         assertEquals("A,C", text(question(answer), R.id.tv_answer));
 
+    }
+
+    @Test
+    public void anUnfinishedExamRecordResumesItsPaper() {
+        ExaminationRecordOneActivity records = examRecords();
         // The second record is an unfinished paper, so tapping it reopens the answering screen for
         // e-3 instead of a result.
         tap(row(records, R.id.rv_coin_water, 1));
         openedAfterAnswer(records, ExamManageDetailsActivity.class);
         assertTrue(backend.last("exam/getPaperItem").body.contains("\"examId\":\"e-3\""));
+        // No result was asked for, since the paper has none yet.
+        assertNull(backend.last("exam/getResult"));
     }
 
     @Test
